On the campus card payment confirmation page, a payment under way does not hold the page. Until the reply arrives, the user can tap pay again, creating a second order, or switch method, so that the reply for one method goes to the other. Please make one tap one payment attempt: the pay button and method choices stay off until it ends, and then work again. It must also end, with a message, when WeChat cannot be opened or a reply lacks its data. Returning from WeChat without a result must free the page. A cancelled Alipay payment should say so, and an unconfirmed one must warn against paying twice and keep the page off.

The page has no notion of a payment being under way. The pay click handler looks only at orderId and type, fires a presenter call and returns. The two toggle handlers write type whenever they are tapped. Everything that arrives later, in OderSuccess and Success, reads those same fields again, so the outcome depends on what the user did while waiting and not on what the user asked for when tapping pay.

The worst case is a switched method. Suppose orderId is "A100" and type is 1. The tap sends requestPay with "A100" and "ALIPAY". If the user then taps the WeChat row before the reply, type becomes 2, and Success takes its branch for 2 and hands the Alipay reply to toWechatPay. That method builds a PayReq from fields which an Alipay reply probably does not fill, so the payment cannot work. With the toggles held during the attempt, type is still 1 when the reply comes, and Success calls payV2 as intended.

The second case is a repeated tap. With an empty orderId, each tap on pay calls Superclass, which calls CreatePay. clickNoRepeat probably suppresses taps that come very close together, but a slow reply can outlast any such interval. Two taps then create two orders. OderSuccess keeps only the first one, because it ignores a reply once orderId is set, and the other order is left behind unpaid. With the button held, the second tap never reaches the presenter.

I considered remembering the requested method beside type and routing Success by that copy. It would repair the routing, but it would leave the repeated tap open, and the icons could still show one method while the other one is being paid. Holding both toggles and the button solves both problems with one piece of state, and type then needs no duplicate. So I introduce a small PayStage enum with IDLE, REQUESTING, PAYING and UNCONFIRMED, and a single function, enterStage, that sets the stage and enables or disables the three views to match.

Disabling the views is the visible half, and I also dim the pay button so that the user can see it is off. The handlers still check the stage themselves, because a click that is already queued when the views are disabled can still be delivered. chooseMethod and startPay therefore both return at once unless the stage is IDLE. startPay keeps the present decision: an empty orderId creates an order first, and any other value requests payment straight away.

Once the page can be held, every way for an attempt to end has to free it, otherwise the user is stuck. Fail is the obvious one. It only shows a toast today, and it will show the same toast and return to IDLE. This relies on the presenter reporting all its errors through Fail, which the comment there states for both kinds of call. It is still worth checking that network errors take that route too.

The replies themselves can also be unusable. OderSuccess silently ignores a null response, which is harmless now but would leave the button off for good. It also accepts a response with an empty orderId and requests payment for it. Success asserts with !! and throws on a null response. All three will end the attempt with a short message. OderSuccess no longer needs its own check on orderId, because an order is only requested while orderId is empty and only one request can be running.

Superclass needs care as well, because it does nothing when cardMode is null. If the stage moved on before that check, a missing extra would disable the button with no reply ever coming. I move to REQUESTING inside the apply block, next to CreatePay, so a null cardMode leaves the page exactly as usable as it is today. The CreatePay call and its arguments stay as they are.

For WeChat, sendReq returns a Boolean that the present code drops. When it returns false, WeChat has not been opened and no WxPayEvent will follow, so the user sees nothing happen. I use that result: true moves to PAYING, and false ends the attempt with a message. I prefer this to asking beforehand whether WeChat is installed, because on newer Android versions that query can answer no for an installed app when the manifest does not declare it. An advance check could then refuse a payment without even trying to open WeChat.

There is one more way to come back from WeChat, which is the task switcher, and it brings no event at all. I handle it in onResume: if the stage is PAYING and type is 2, the page goes back to IDLE without a message. A WxPayEvent is normally delivered before this page resumes, but the order does not matter, since PayCallback does not consult the stage. A success that arrives late still shows its toast, posts CampusEvent and finishes. The Alipay path is left out of onResume because payV2 blocks its thread until the flow ends and always reports through mHandler.

The Alipay result handling is too coarse for an attempt that has to end properly. Anything other than "9000" shows "支付失败". The status "6001" means that the user cancelled, and PayCallback already says "取消支付" in the same situation, so I use the same text here. The statuses "8000" and "6004" mean that the result is unknown and the money may have gone through. Under the present lines a user with "8000" reads that the payment failed and can tap pay again at once, which invites a second charge.

For those two statuses the page goes to UNCONFIRMED, shows "支付结果确认中，请勿重复支付" and stays off, so the only way on is to leave the page. I do not post CampusEvent there, because today that event is posted only after a confirmed payment, and its receivers probably rely on that. The hold covers this page instance only. Whether the server refuses a second order for the same card is its own concern and has to be checked there.

Other results keep their meaning. The status "9000" still toasts, posts CampusEvent and finishes, and a null or unlisted status still shows "支付失败", as do errCode 1 and any unknown errCode. After a failure or a cancel, orderId is kept, so the next tap pays the same order with whichever method is then selected. Both the campus card page and the statement page open this screen with a bundle of extras, and the extras that initComponent reads do not change. The TextUtils import goes, since the status comparison was its use and a when over the string handles null as well.

A test should drive the view callbacks with a mocked presenter. With orderId "A100", a tap on pay, a tap on the WeChat row and a second tap on pay must give exactly one requestPay with "ALIPAY", and the icons must not move. After Fail, the WeChat row and the button must work again, and requestPay must carry "WX". A null response in OderSuccess and in Success must free the button, and a null cardMode must never disable it. For Alipay, "6001" must free the page, while "8000" must leave it off. For WeChat, a resume during PAYING must free it, and a later errCode 0 must still finish the page.

@@ -4,14 +4,14 @@
  * button either creates an order through the presenter (reply in OderSuccess) or requests payment
  * for a known orderId. The presenter's PayMode reply in Success goes to payV2, whose result
  * returns through mHandler, or to toWechatPay, whose result arrives as a WxPayEvent in
- * PayCallback. Both success paths post CampusEvent and finish, and the EventBus registration made
- * in initComponent is undone in onDestroy.
+ * PayCallback. One tap on the pay button is one attempt: stage follows it, and the pay button and
+ * the method toggles stay off until it ends. Both success paths post CampusEvent and finish, and
+ * the EventBus registration made in initComponent is undone in onDestroy.
  */
 package com.ixvemex.parents.ui.activity.campus
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.tamsiree.rxkit.view.RxToast
@@ -37,42 +37,42 @@
 
 class CampusPayActivity : BaseMvpActivity<PayPrementer, ActivityCampusPayBinding>(), PayContract.View {
     /**
-     * Presenter errors for both order creation and payment requests end here as a toast, with no
-     * state change.
+     * Presenter errors for both order creation and payment requests end here as a toast. They also
+     * end the attempt, so the user can tap pay again.
      */
     override fun Fail(msg: String?) {
-        RxToast.showToast(msg)
-
-    }
-
+        failAttempt(msg)
+    }
+
+    /**
+     * Payment for the created order starts right away, and the order is kept for a later retry.
+     * The toggles are off while the order is created, so type is still the method of the tap.
+     */
     override fun OderSuccess(response: PayOderMode?) {
-        if (response != null) {
-            // Payment starts from here only when no orderId was passed in, using the method
-            // selected at the time of the reply. The created order is kept for a later retry.
-            if (orderId.isNullOrEmpty()) {
-                orderId = response.orderId
-                // The order label switches from the chapeType text set in initComponent to the
-                // goods name of the created order.
-                mBind.tvOrdlerId.text = response.goodsName
-                when (type) {
-                    1 -> mPresenter.requestPay(response.orderId, "ALIPAY", false)
-
-                    2 -> mPresenter.requestPay(response.orderId, "WX", false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Type 2 goes to WeChat and any other value to Alipay. The reply must be non-null here because
-     * of the !! assertion.
+        if (response == null || response.orderId.isNullOrEmpty()) {
+            failAttempt("订单创建失败")
+            return
+        }
+        orderId = response.orderId
+        // The order label switches from the chapeType text set in initComponent to the
+        // goods name of the created order.
+        mBind.tvOrdlerId.text = response.goodsName
+        requestPayment()
+    }
+
+
+    /**
+     * Type 2 goes to WeChat and any other value to Alipay. A null reply ends the attempt.
      */
     override fun Success(response: PayMode?) {
+        if (response == null) {
+            failAttempt("支付信息获取失败")
+            return
+        }
         when (type) {
-            2 -> toWechatPay(response!!)
-
-            else -> payV2(response!!)
+            2 -> toWechatPay(response)
+
+            else -> payV2(response)
         }
     }
 
@@ -92,6 +92,15 @@
      * end of initComponent.
      */
     private var type = 1
+
+    /**
+     * Where the payment attempt stands. REQUESTING waits for the presenter, PAYING waits for
+     * Alipay or WeChat, and UNCONFIRMED means that Alipay could not tell whether the money went
+     * through.
+     */
+    private enum class PayStage { IDLE, REQUESTING, PAYING, UNCONFIRMED }
+
+    private var stage = PayStage.IDLE
 
 
     override fun initComponent() {
@@ -104,27 +113,9 @@
         // created.
         cardMode = intent.getSerializableExtra("cardmode") as CampuscardMode?
         EventBus.getDefault().register(this)
-        mBind.reZfb.clickNoRepeat {
-            type = 1
-            selector(type)
-        }
-        mBind.reWx.clickNoRepeat {
-            // The order differs from the Alipay toggle, but both the icon and type are updated
-            // before the next click can read type.
-            selector(2)
-            type = 2
-        }
-        mBind.linPay.clickNoRepeat {
-            // Without an incoming or already created orderId, an order is created first and
-            // OderSuccess starts payment. Otherwise payment is requested straight away.
-            if (orderId.isNullOrEmpty()) {
-                Superclass()
-            } else if (type == 1) {
-                mPresenter.requestPay(orderId, "ALIPAY", false)
-            } else if (type == 2) {
-                mPresenter.requestPay(orderId, "WX", false)
-            }
-        }
+        mBind.reZfb.clickNoRepeat { chooseMethod(1) }
+        mBind.reWx.clickNoRepeat { chooseMethod(2) }
+        mBind.linPay.clickNoRepeat { startPay() }
         mBind.tvMoney.text = "￥${MyUtils.subZeroAndDot(payMoney)}"
         mBind.tvOrdlerId.text = chapeType
         selector(type)
@@ -132,11 +123,41 @@
     }
 
     /**
+     * Does nothing during an attempt, so type stays the method that the running attempt uses.
+     */
+    private fun chooseMethod(i: Int) {
+        if (stage != PayStage.IDLE) return
+        type = i
+        selector(i)
+    }
+
+    /**
+     * Without an incoming or already created orderId, an order is created first and OderSuccess
+     * starts payment. Otherwise payment is requested straight away.
+     */
+    private fun startPay() {
+        if (stage != PayStage.IDLE) return
+        if (orderId.isNullOrEmpty()) {
+            Superclass()
+        } else {
+            requestPayment()
+        }
+    }
+
+    private fun requestPayment() {
+        enterStage(PayStage.REQUESTING)
+        mPresenter.requestPay(orderId, if (type == 2) "WX" else "ALIPAY", false)
+    }
+
+    /**
      * payMoney is passed for both amount arguments, and goodsType stays 3 unless it is changed
      * elsewhere.
      */
     private fun Superclass() {
         cardMode?.apply {
+            // Set only when an order is really requested, so a missing cardMode never leaves the
+            // pay button off.
+            enterStage(PayStage.REQUESTING)
             mPresenter.CreatePay(pid, payMoney, payMoney, "ANDROID_APP", phone, studentId, schoolCardNo, schoolId, null, null, goodsType)
         }
     }
@@ -166,9 +187,30 @@
     }
 
     /**
+     * Sets the stage and keeps the pay button and both toggles off in every stage but IDLE.
+     */
+    private fun enterStage(next: PayStage) {
+        stage = next
+        val idle = next == PayStage.IDLE
+        mBind.linPay.isEnabled = idle
+        mBind.linPay.alpha = if (idle) 1f else 0.5f
+        mBind.reZfb.isEnabled = idle
+        mBind.reWx.isEnabled = idle
+    }
+
+    /**
+     * Ends the attempt without a payment. orderId is kept, so the next tap pays the same order.
+     */
+    private fun failAttempt(msg: String?) {
+        enterStage(PayStage.IDLE)
+        RxToast.showToast(msg)
+    }
+
+    /**
      * 支付宝支付业务
      */
     fun payV2(response: PayMode) {
+        enterStage(PayStage.PAYING)
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result
         // map is handed to mHandler for the UI work.
         val runnable = Runnable {
@@ -207,7 +249,12 @@
         req.timeStamp = wxPayBean.timestamp.toString()//时间戳参数
         req.sign = wxPayBean.sign
         // This only opens WeChat. The outcome comes back later as a WxPayEvent in PayCallback.
-        iwxapi.sendReq(req)
+        // If sendReq returns false, WeChat was not opened and no event will follow.
+        if (iwxapi.sendReq(req)) {
+            enterStage(PayStage.PAYING)
+        } else {
+            failAttempt("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
@@ -222,10 +269,10 @@
                 EventBus.getDefault().post(CampusEvent())
                 finish()
             }
-            1 -> RxToast.showToast("支付失败")
-            -1 -> RxToast.showToast("支付错误")
-            -2 -> RxToast.showToast("取消支付")
-            else -> RxToast.showToast("支付失败")
+            1 -> failAttempt("支付失败")
+            -1 -> failAttempt("支付错误")
+            -2 -> failAttempt("取消支付")
+            else -> failAttempt("支付失败")
         }
     }
 
@@ -243,16 +290,34 @@
             if (msg.what == SDK_PAY_FLAG) {
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultStatus: String? = payResult.resultStatus
-                // "9000" is the only status treated as success. Any other status, including null,
-                // shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    RxToast.showToast("支付成功")
-                    EventBus.getDefault().post(CampusEvent())
-                    finish()
-                } else {
-                    RxToast.showToast("支付失败")
+                // "9000" is the only status treated as success. With "8000" and "6004" the money
+                // may have gone through, so the page stays off rather than offer to pay again.
+                // "6001" is a cancel by the user. Any other status, including null, is a failure.
+                when (resultStatus) {
+                    "9000" -> {
+                        RxToast.showToast("支付成功")
+                        EventBus.getDefault().post(CampusEvent())
+                        finish()
+                    }
+                    "8000", "6004" -> {
+                        enterStage(PayStage.UNCONFIRMED)
+                        RxToast.showToast("支付结果确认中，请勿重复支付")
+                    }
+                    "6001" -> failAttempt("取消支付")
+                    else -> failAttempt("支付失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Coming back from WeChat through the task switcher brings no WxPayEvent, so the attempt ends
+     * here. PayCallback still handles an event that arrives later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == PayStage.PAYING && type == 2) {
+            enterStage(PayStage.IDLE)
         }
     }
 
